When a multistatus body is broken or cut off, the reader fails badly. The failure of the read can be replaced by a "Can't close input" error, the body stream can stay open and hold its connection, and a later hasNext() may answer false as if the listing were complete. The stream is also left open when the parser cannot be set up. Wanted: a failure always releases the body stream, the caller gets the first error with its cause, and a reader that has failed keeps failing with it. Regular iteration must stay as it is.

The trouble starts in hasNext(). When the pull for the next response throws, the catch clause wraps the cause in a MultistatusResponseException with the text "Can't read response", and then the finally block runs. There nextResponse is still null, so close() is called. The comment above that call says the stream is thereby closed on read errors too, but this only holds if close() gets through.

On a failed read it mostly will not get through. The first thing close() does with the parser is pull the rest of the multistatus element, using the very parser that has just failed. On malformed or truncated XML that second pull probably throws as well. Control then jumps to the catch clause, so the line that closes the content stream is skipped and closed stays false. The exception thrown from there leaves a finally block, so Java discards the "Can't read response" exception that was already on its way. The caller sees only "Can't close input", which points at the wrong step, and the stream stays open.

Take a body with one complete response that is cut off in the middle of the second. The first hasNext() gives true and next() hands out that response. On the second hasNext() the pull throws, close() pulls again and probably throws too, and the caller gets "Can't close input" with an open stream behind it. With the new lines the same call throws "Can't read response" with the parser's exception as its cause, and the stream is closed before that exception leaves the method.

There is a quieter variant. Suppose the pull throws an unchecked exception, for instance an IllegalArgumentException from turning a bad value into an object, while the XML itself is well formed. No catch clause takes it, the finally block runs close(), the rest of the document can be consumed, and closed becomes true. The exception reaches the caller, but the next hasNext() returns false. Anyone who catches the error and carries on sees a shortened listing that looks finished. In a sync client that is risky, because missing entries may be read as deletions.

So draining and releasing have to be separated. Draining the multistatus element makes sense only after a pull that ended normally with null. After a failure the parser is of no further use, and the one thing left to do is close the stream. I therefore drop the finally block and call close() after the try statement, where only a pull that returned can arrive. The failure paths go through a small fail() method instead, which records the exception and closes the stream without touching the parser.

A simpler repair would be to set closed on failure and leave it at that. I decide against it, since hasNext() answers false when closed is set, and that would turn every broken body into an apparently complete one on the second call. Today a parser that stays broken at least keeps throwing. Remembering the failure and throwing it again keeps that property and extends it to the unchecked case. The same instance is rethrown, so its stack trace points at the first failure, which is the useful place.

An exception raised by closing must not hide the first one either. The shared helper closeAfterFailure() catches an IOException from the stream and attaches it with addSuppressed, then returns the original failure to be thrown. Returning it rather than throwing inside the helper lets each call site keep its throw statement, so the compiler still sees that those branches end. The parameter type is RuntimeException: MultistatusResponseException already leaves hasNext() without being declared, so it is unchecked.

Which stream gets closed matters as well. The reader currently keeps the entity and calls contentStream() a second time in order to close it. Whether that yields the stream the parser reads from depends on the entity implementation; one that creates a new stream on each call would leave the parsed one open. Handing the already opened InputStream to the reader removes that doubt, and the reader then has no need for the entity at all.

The setup in handleResponse() has the same gap. If setInput() or a later step throws an XmlPullParserException, the stream has already been obtained, yet the catch clause only wraps the exception. I open the stream just before the try statement so that both catch clauses can reach it, and send checked and unchecked failures through the helper. The text "Can't initialize pull parser" stays. One small consequence is that the stream is now requested before the parser factory is created, so a failing factory also leads to a closed stream.

The end of a regular listing needs care too. For a body with two responses, the third hasNext() still gets null, drains the element, closes the stream, sets closed and returns false, just as now. If draining or closing throws at that point, the text remains "Can't close input", but the reader now counts as failed: fail() tries once more to close the stream, and later calls repeat the exception instead of pulling again. Closing an InputStream a second time is harmless by contract, so I need no extra flag for it.

The comments have to follow. The file header says the stream is closed only once iteration runs to the end, which no longer covers failures, and the reader's description knows only the states open and closed. The remark about a later call trying again after a failed close becomes false as well. An iteration that the caller simply abandons still leaves the stream open; that needs a way for callers to close the reader and is a separate matter, so I only state it in the header.

A test should use an entity whose stream counts close() calls. With a truncated body I would assert that the message is "Can't read response", that the cause is the parser's exception, that the stream is closed, and that another hasNext() throws the same instance rather than returning false. A second case lets close() throw an IOException and looks for it among the suppressed exceptions. A third runs a body with two responses to its end and checks for two elements, then false, and exactly one close() call.

@@ -4,7 +4,8 @@
  * the body stream, then hands the parser and entity to the nested reader; nothing is parsed yet.
  * The reader pulls one response element per hasNext call and holds it until next takes it. When no
  * further element is found, it reads the rest of the multistatus element and closes the body
- * stream, so the stream is closed only once iteration runs to the end.
+ * stream. A failure closes the stream as well, and the reader then keeps throwing that failure. An
+ * iteration that is abandoned before either point leaves the stream open.
  */
 package com.meltarix.davsync.davclient.http.responsehandlers;
 
@@ -50,6 +51,8 @@
             throw new ProtocolException(String.format("Invalid Media Type %s, expected %s or %s.", mediaType, APPLICATION_XML, TEXT_XML));
         }
 
+        // Opened outside the try statement, so that a failing setup can close it again.
+        InputStream inputStream = responseEntity.contentStream();
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             // Namespace awareness is needed because the WebDav element descriptors are matched by
@@ -57,7 +60,6 @@
             factory.setNamespaceAware(true);
             XmlPullParser parser = factory.newPullParser();
 
-            InputStream inputStream = responseEntity.contentStream();
             // The charset parameter of the content type wins, and UTF-8 is used when it has none.
             parser.setInput(inputStream, mediaType.value().charset("UTF-8"));
             URI base = response.responseUri();
@@ -67,32 +69,59 @@
             DavParserContext context = new DavParserContext(base);
             XmlObjectPull pullParser = new XmlObjectPull(parser, context);
             // Returns before any XML is read; the first pull happens on the first hasNext call.
-            return new SimpleMultistatusReader(pullParser, responseEntity);
+            return new SimpleMultistatusReader(pullParser, inputStream);
         } catch (XmlPullParserException e) {
-            throw new MultistatusResponseException("Can't initialize pull parser", e);
+            throw closeAfterFailure(inputStream, new MultistatusResponseException("Can't initialize pull parser", e));
+        } catch (RuntimeException e) {
+            throw closeAfterFailure(inputStream, e);
         }
     }
 
     /**
-     * Single-pass reader whose state moves one way: open, then closed once a pull finds no more
-     * response elements.
+     * Closes the body stream because of the given failure and returns that failure, ready to be
+     * thrown. An IOException from closing is attached as suppressed, so it can't hide the failure.
+     */
+    private static RuntimeException closeAfterFailure(InputStream inputStream, RuntimeException failure) {
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
+    /**
+     * Single-pass reader whose state moves one way: open, then either closed once a pull finds no
+     * more response elements, or failed once reading or closing throws. The body stream is released
+     * in both cases.
      */
     private static final class SimpleMultistatusReader implements MultistatusReader {
         private final XmlObjectPull pullParser;
-        private final HttpResponseEntity entity;
+        /**
+         * The very stream the parser reads from.
+         */
+        private final InputStream inputStream;
         private boolean closed;
+        /**
+         * What made this reader fail; null as long as nothing went wrong.
+         */
+        private RuntimeException failure;
         /**
          * One pulled but not yet returned response; null means the next hasNext must pull again.
          */
         private Response nextResponse;
 
-        public SimpleMultistatusReader(XmlObjectPull pullParser, HttpResponseEntity entity) {
+        public SimpleMultistatusReader(XmlObjectPull pullParser, InputStream inputStream) {
             this.pullParser = pullParser;
-            this.entity = entity;
+            this.inputStream = inputStream;
         }
 
         @Override
         public boolean hasNext() {
+            // Returning false here would make a broken body look like a complete one.
+            if (failure != null) {
+                throw failure;
+            }
             if (closed) {
                 return false;
             }
@@ -105,14 +134,15 @@
                     // other content; null means none is left.
                     nextResponse = pullParser.pull(WebDav.RESPONSE, null, new XmlPath(WebDav.MULTISTATUS));
                 } catch (XmlPullParserException | XmlObjectPullParserException | IOException e) {
-                    throw new MultistatusResponseException("Can't read response", e);
-                } finally {
-                    // Also runs when the pull threw, since nextResponse then stays null, so the
-                    // stream is closed on read errors too. For a body with two responses, the
-                    // third hasNext call gets null here, closes the reader and returns false.
-                    if (nextResponse == null) {
-                        close();
-                    }
+                    throw fail(new MultistatusResponseException("Can't read response", e));
+                } catch (RuntimeException e) {
+                    throw fail(e);
+                }
+                // Reached only when the pull did not throw, as a failed parser can't be read to the
+                // end. For a body with two responses, the third hasNext call gets null here, closes
+                // the reader and returns false.
+                if (nextResponse == null) {
+                    close();
                 }
             }
             return nextResponse != null;
@@ -145,13 +175,24 @@
                 // Consumes whatever remains of the multistatus element so the parser reaches the
                 // end of the document before the stream is closed.
                 pullParser.pull(WebDav.MULTISTATUS, null, new XmlPath());
-                entity.contentStream().close();
-                // Set only after both steps succeed, so if closing throws, a later call tries
-                // again.
+                inputStream.close();
+                // Set only after both steps succeed. If one of them throws, the reader counts as
+                // failed instead.
                 closed = true;
             } catch (XmlPullParserException | IOException | XmlObjectPullParserException e) {
-                throw new MultistatusResponseException("Can't close input", e);
+                throw fail(new MultistatusResponseException("Can't close input", e));
+            } catch (RuntimeException e) {
+                throw fail(e);
             }
+        }
+
+        /**
+         * Remembers the failure for later calls and releases the stream without using the parser
+         * again. Returns the failure, ready to be thrown.
+         */
+        private RuntimeException fail(RuntimeException cause) {
+            failure = cause;
+            return closeAfterFailure(inputStream, cause);
         }
     }
 }
